Once a stored type code has been decoded into a MessageModelType, nothing says which media kind it holds or whether it is the user's own message, someone else's, or a file activity. That information exists only in the constant's name. Going the other way, callers pick one of three factories with a nested ternary. Each type should report its media kind and its group. There should also be one entry point that picks the right variant from a media kind and the two flags, with file activity taking precedence. Stored codes and the existing factories must not change.

The enum pairs a media kind with an origin. Each of its twelve real constants is one combination of TEXT, IMAGE, VOICE or VIDEO with mine, others or file activity, and UNKNOWN sits apart at 1000. The three factories, getOthersByMessageType, getMineByMessageType and getFileActivityByMessageType, turn a MessageType into a constant of one group. getByValue turns an integer code back into a constant. After that the trail stops. Given a constant, no method says that OTHERS_VOICE is a voice message or that it belongs to someone else. The pairing the enum is built on can be put together but not taken apart.

This gap matters to anything that starts from a stored code. For example, getByValue(6) gives OTHERS_VOICE. To learn that this is a voice item from another user, a caller has to compare it with each constant or reason about the numbers. Both mean a second copy of a mapping that this enum should own. The composing side is clumsy as well. The model class chooses a factory with a nested conditional: file activity first, then a comparison of server ids, then others. That selection rule belongs with the three factories it picks from.

I plan to store the media kind on each constant at its declaration, next to its code. The constructor takes a second argument, a final messageType field holds it, and getMessageType() returns it. MINE_TEXT, OTHERS_TEXT and FILE_ACTIVITY_TEXT carry MessageType.TEXT, and so on down the table. UNKNOWN carries MessageType.UNKNOWN. The comments on the factories already refer to that constant as the one they do not map. With the kind in the declaration, the code and the kind of each constant can be read on one line, and a new constant cannot be added without saying which kind it is.

There is another way the code seems to invite: a fourth switch, this time on this, that maps each model type back to its kind. I prefer the field. A switch would be one more place for the mapping to drift out of step, and it would need a default for UNKNOWN that someone has to remember. The field makes the compiler insist on a value for every constant.

For the origin I plan three predicates: isMine(), isOthers() and isFileActivity(). Each compares this with the four constants of its group. I could derive them from the codes instead. Odd codes up to 8 are mine, even ones are others, and 9 to 12 are file activity. That would tie behaviour to a numbering that exists only for storage, and it would make 1000 a special case in every rule. Identity comparisons say exactly what they mean. A nested enum for the origin would be neater in a way, but it adds a type that callers must learn. Three booleans cover the questions a view holder or adapter is likely to ask.

UNKNOWN answers false to all three predicates, and its getMessageType() returns MessageType.UNKNOWN. That is honest: a code that getByValue does not recognise, such as 0 or 13, has neither a known origin nor a known kind. I do not want UNKNOWN to claim to be, say, others' text, even though the others factory falls back to OTHERS_TEXT for an unmapped kind. The fallback in the factories is a display choice for building a type. The predicates describe the constant that is actually there.

For the composing side I plan a static getByMessageType(MessageType messageType, boolean isFileActivity, boolean isMine). It calls getFileActivityByMessageType when isFileActivity is true, whatever isMine says. Otherwise it calls getMineByMessageType or getOthersByMessageType. The order matches the caller's conditional exactly: file activity is tested first, and the mine test is only reached when it is false. So moving that caller onto the new method later will not change any result. I do not change the caller now. Its nested ternary keeps compiling and keeps producing the same values.

Some examples make the behaviour concrete. getByMessageType(VIDEO, true, true) gives FILE_ACTIVITY_VIDEO, because file activity wins. getByMessageType(IMAGE, false, true) gives MINE_IMAGE. getByMessageType(VOICE, false, false) gives OTHERS_VOICE. On the decoding side, getByValue(6) still returns OTHERS_VOICE. Now its getMessageType() is VOICE, isOthers() is true, and the other two predicates are false. getByValue(13) still returns UNKNOWN, and that constant reports MessageType.UNKNOWN and false three times.

For null, the new factory behaves like the three it delegates to. Passing null throws NullPointerException from the enum switch inside whichever factory is chosen, so no new failure mode appears. The factories themselves keep their switches and fallbacks unchanged. Their comments about MessageType.UNKNOWN stay true.

The storage side does not move. Every constant keeps its integer, getValue() is untouched, and getByValue keeps its chain of comparisons and its UNKNOWN fallback. Codes already written by the model class decode exactly as before. The constructor changes signature, but an enum constructor is private to the enum, so no other code can depend on it. The only other thing to check is initialisation order. The constants now refer to MessageType's constants during static initialisation. That is safe as long as MessageType does not refer back to MessageModelType while it initialises, which is probably the case for a plain enum of media kinds.

The header comment describes what the enum offers, so it needs a sentence about the new accessors. Without it, the header would read as though decoding to a constant were the end of the story.

A test should pin down the round trip in both directions. For each of the twelve real constants, the factory of its own group applied to getMessageType() should return the same constant. For example, getMineByMessageType(MINE_IMAGE.getMessageType()) should be MINE_IMAGE, and getFileActivityByMessageType(FILE_ACTIVITY_VOICE.getMessageType()) should be FILE_ACTIVITY_VOICE. Exactly one predicate should be true for each of those twelve, and none for UNKNOWN. The combined factory should be checked for every combination of its two flags, including the case where both are true, to confirm that file activity wins. It should also be checked against getByValue on the existing codes, so that the storage mapping is shown to be untouched.

@@ -1,25 +1,43 @@
 /*
  * Classifies chat items for display by pairing a MessageType with who produced it: the current
  * user, others, or a file activity. Three factory methods each turn a MessageType into the
- * matching variant of one group. getByValue decodes the stored integer code back to a constant.
+ * matching variant of one group, and getByMessageType picks the group from two flags.
+ * getByValue decodes the stored integer code back to a constant. Each constant also records
+ * its MessageType and can tell which group it belongs to, so a decoded code can be split back
+ * into its media kind and its origin.
  * Codes 1 to 8 alternate mine and others per media kind, codes 9 to 12 are the file-activity
  * variants, and UNKNOWN is 1000.
  */
 package com.calmemex.android.enums;
 
 public enum MessageModelType {
-    MINE_TEXT(1),           OTHERS_TEXT(2),
-    MINE_IMAGE(3),          OTHERS_IMAGE(4),
-    MINE_VOICE(5),          OTHERS_VOICE(6),
-    MINE_VIDEO(7),          OTHERS_VIDEO(8),
-    FILE_ACTIVITY_TEXT(9),    FILE_ACTIVITY_IMAGE(10),
-    FILE_ACTIVITY_VOICE(11),  FILE_ACTIVITY_VIDEO(12),
-            UNKNOWN(1000);
+    MINE_TEXT(1, MessageType.TEXT),             OTHERS_TEXT(2, MessageType.TEXT),
+    MINE_IMAGE(3, MessageType.IMAGE),           OTHERS_IMAGE(4, MessageType.IMAGE),
+    MINE_VOICE(5, MessageType.VOICE),           OTHERS_VOICE(6, MessageType.VOICE),
+    MINE_VIDEO(7, MessageType.VIDEO),           OTHERS_VIDEO(8, MessageType.VIDEO),
+    FILE_ACTIVITY_TEXT(9, MessageType.TEXT),    FILE_ACTIVITY_IMAGE(10, MessageType.IMAGE),
+    FILE_ACTIVITY_VOICE(11, MessageType.VOICE), FILE_ACTIVITY_VIDEO(12, MessageType.VIDEO),
+            UNKNOWN(1000, MessageType.UNKNOWN);
 
     private final int value;
+    private final MessageType messageType;
 
-    MessageModelType(int value) {
+    MessageModelType(int value, MessageType messageType) {
         this.value = value;
+        this.messageType = messageType;
+    }
+
+    /**
+     * Picks the variant for a message of the given kind. File activity takes precedence over
+     * isMine; otherwise isMine chooses between the mine and others variants. The fallbacks and
+     * the NullPointerException for a null messageType are those of the chosen factory.
+     */
+    public static MessageModelType getByMessageType(MessageType messageType, boolean isFileActivity,
+                                                    boolean isMine) {
+        if (isFileActivity)
+            return getFileActivityByMessageType(messageType);
+
+        return isMine ? getMineByMessageType(messageType) : getOthersByMessageType(messageType);
     }
 
     /**
@@ -105,4 +123,34 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the media kind of this type. UNKNOWN returns MessageType.UNKNOWN.
+     */
+    public MessageType getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * True for the four variants of the current user's messages.
+     */
+    public boolean isMine() {
+        return this == MINE_TEXT || this == MINE_IMAGE || this == MINE_VOICE || this == MINE_VIDEO;
+    }
+
+    /**
+     * True for the four variants of other users' messages.
+     */
+    public boolean isOthers() {
+        return this == OTHERS_TEXT || this == OTHERS_IMAGE || this == OTHERS_VOICE
+                || this == OTHERS_VIDEO;
+    }
+
+    /**
+     * True for the four file-activity variants. UNKNOWN belongs to no group.
+     */
+    public boolean isFileActivity() {
+        return this == FILE_ACTIVITY_TEXT || this == FILE_ACTIVITY_IMAGE
+                || this == FILE_ACTIVITY_VOICE || this == FILE_ACTIVITY_VIDEO;
+    }
 }
